The per-category checkbox list shows one row for every matching entry in the comments list, even when two entries carry the same comment id. Since the checked state and the toggle are both keyed by id, such duplicates render as twin checkboxes that always flip together, which looks like a bug and inflates the category. Each comment id should get exactly one row per category, the first occurrence in list order, with category order otherwise unchanged. The category filtering should also be reachable on its own so its result can be tested without composing anything.

Today `invoke` builds its rows in two steps inside the executing branch. It walks `commentsState_.comments`, keeps every element whose `category` equals the captured category string according to `Objects2.equal`, and collects them into an `ArrayList`. It then loops over that list and composes one `CheckboxRow.row` per element. The checked flag comes from `selectionState_.selectedIds.contains(comment_.id)`, and the remembered toggle is a `FilterTagToggle` built from the action, the selection state and the comment.

The weakness is that the filter has no notion of identity beyond list position. If the comments list holds two entries with the same id in the same category, perhaps after a merge of refreshed data with what was already held, both survive the filter and both get a row. Both rows read their checked state from the same id in `selectedIds`, so they are always checked or unchecked together, and tapping either one presumably flips the same selection entry. To a user that reads as two identical choices that cannot be told apart, and to the category it adds a row that means nothing.

A small example makes it concrete. Take comments A with id 1 and category "bug", B with id 1 and category "bug", and C with id 2 and category "ux", with `selectedIds` holding 1. For the category "bug" the present lines compose two checked rows, one for A and one for B. After the change the category "bug" composes a single checked row for A. For the category "ux" both versions compose one unchecked row for C.

I want the deduplication to happen inside the category filter rather than across the whole list. A comment id that appears once in "bug" and once in "ux" is arguably a data problem too, but this composable only ever renders one category, and dropping a row from "ux" because "bug" happened to hold the same id first would make a category's content depend on unrelated entries. So the id check comes after the category comparison, and each invocation keeps its own set of seen ids. The first occurrence wins, which keeps the surviving rows in list order and matches what the old filter would have shown first.

I am moving the filter into a package-private static method, `commentsInCategory`, taking the comments state and the category and returning the matching comments. The alternative the current code suggests is to keep the inline loop and bolt a seen-id set onto it, but that leaves the only non-trivial logic in this class buried inside a composition body that cannot run without a composer and change flags. As a static method it needs nothing but plain objects, which is what a test wants. The loop in `invoke` then just iterates the returned list, and the now unused `Iterable` local and the `Collection` variable go away; the `Collection` import is replaced by the `HashSet` and `Set` imports the new method needs.

For the seen ids I use a `HashSet<Object>`. The id is used today as an argument to `selectedIds.contains`, so it already has to behave sensibly under equality lookup; boxing a primitive id into the set is fine, and a null id is accepted by `HashSet` as well, so two comments with null ids in the same category collapse to one row just like any other repeated id. The category comparison stays on `Objects2.equal` so null categories match exactly as before.

Nothing else about the rows changes. The checked state, the condition for rebuilding the remembered toggle, the arguments passed to `CheckboxRow.row`, the lambda key and the skip branch stay as they are. The constructor and the capture order are untouched, so the forwarding call from `CommentsHeadingContent`, which passes its four captures and immediately invokes, keeps compiling and behaves the same for any list without repeated ids. I also bring the file header and the class comment in line, since both currently describe the row set as simply every comment of the category, and I rewrite the inline comment above the filter so it no longer claims every match is kept.

One consequence worth noting is positional memoization. The remembered toggle per row is stored by slot order, so removing a duplicate shifts later rows' slots when duplicates come and go. That was already the case whenever the filtered list changed length, and the rebuild condition checks `changedInstance(comment_)`, so a row that lands on a slot previously held by another comment rebuilds its toggle rather than reusing a stale one.

A test should pin down that `commentsInCategory` returns matches in list order, that a repeated id within the category yields only its first entry, that the same id in another category is still returned when that other category is requested, that a category with no matches yields an empty list, and that null categories and null ids are compared and collapsed rather than throwing. The example above serves as a direct case: asking for "bug" gives only A, asking for "ux" gives only C.

@@ -1,6 +1,7 @@
 /*
  * Composes a checkbox row for each comment in one category. It filters the captured comments state
- * by that category and marks a row checked when the selection state's selected ids hold the
+ * by that category, keeping only the first comment for each id so a repeated id does not produce
+ * twin rows, and marks a row checked when the selection state's selected ids hold the
  * comment's id. Each row gets a remembered toggle built from the captured action, the selection
  * and the comment. The composer's change flags decide whether the body runs or the group is
  * skipped.
@@ -8,13 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
  * CommentsHeadingContent kind 10 under a name of its own (the kind forwards to it):
- * a checkbox row for each comment of the given category, checked while it is selected.
+ * a checkbox row for each distinct comment id of the given category, checked while it is
+ * selected.
  */
 public final class CategoryCommentCheckboxes implements ComposeLambda {
     public final Object firstCapture;
@@ -55,16 +58,10 @@
         // and 4 together read exactly 16 (flags 0x10, for example). From these, shouldExecute
         // decides between composing the rows and skipping to the group end.
         if (composerEmptyMarker3.shouldExecute(integer_3 & 1, (integer_3 & 0x11) != 16)) {
-            Iterable iterable_ = commentsState_.comments;
-            // Keeps the comments whose category equals the captured one, in list order; when none
-            // match, no rows are composed.
-            Collection destination_ = new ArrayList();
-            for (Object element_ : iterable_) {
-                if (Objects2.equal(((CommentItem) element_).category, string_6)) {
-                    destination_.add(element_);
-                }
-            };
-            for (Object element_2 : (List) destination_) {
+            // Keeps the comments whose category equals the captured one, in list order and one per
+            // id; when none match, no rows are composed.
+            List destination_ = commentsInCategory(commentsState_, string_6);
+            for (Object element_2 : destination_) {
                 CommentItem comment_ = (CommentItem) element_2;
                 boolean changed = selectionState_.selectedIds.contains(comment_.id);
                 // The toggle is rebuilt when the action, the selection state or the comment
@@ -82,4 +79,25 @@
         }
         return unit;
     }
+
+    /**
+     * The comments of the given state whose category equals the given one, in list order. A
+     * comment whose id already appeared earlier in the same category is left out, so every
+     * selectable id gets a single row; the first occurrence wins. Ids are only compared within
+     * the category, so the same id in another category does not hide a comment here.
+     */
+    static List<CommentItem> commentsInCategory(CommentsState commentsState, String category) {
+        List<CommentItem> matching = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object element_ : commentsState.comments) {
+            CommentItem comment_ = (CommentItem) element_;
+            if (!Objects2.equal(comment_.category, category)) {
+                continue;
+            }
+            if (seenIds.add(comment_.id)) {
+                matching.add(comment_);
+            }
+        }
+        return matching;
+    }
 }
